Contact events do not always carry one of the two known types, "anniversary" and "other": sync stores whatever type the server sent. Looking up the display text by type fails with a NullPointerException for any other value, so one such event can break the contact editor. The text an event gives for itself does not fail, but it always says "other", even when the user has given the event a name of its own. An unfamiliar or missing type should read as "other", and an event's own name should appear wherever "other" would. Anniversaries must read as they do now.

There are two ways to get a display text here, and they disagree about input outside the two known words. The static getRelLabel looks rel up in _mapRelToResID and hands the result straight to rb.getString. For a word that the map does not hold, the lookup returns null, and ResourceBundle.getString throws NullPointerException on a null key. The comment in the method states this as a precondition, so the behaviour is known, but the question is whether callers can honour it.

They cannot. EventSync assigns received.type to contactEvent.rel as it comes, and EventSectionBuilder passes evt.rel to the static method. Nothing in this class restricts rel, so a synced type such as "birthday" can reach the lookup, as can a null one. I have not checked whether some code in between narrows the value, but a display lookup should not depend on that.

The instance getRelLabel has the opposite weakness. It never throws, but it repeats the two words as literals beside the map, and for everything except "anniversary" it returns the edit_other text. The entity has a label field, and EventRowBuilder supplies e.label as the text that goes with "other", so that is where the user's own name for the event lives. The instance method ignores it, and an event the user has named loses that name whenever it is asked for its text.

Two inputs show the difference. With rel "birthday" and no label, the static method today gets null from the map and throws; afterwards it returns the edit_other text, which the instance method already gives for that event. With rel "other" and label "Graduation", the instance method today returns the edit_other text; afterwards it returns "Graduation". With rel "anniversary" and label "Wedding" it returns the anniversary text both before and after, because a known specific type says more than a leftover label.

I put the fallback in the static method and let the instance method delegate to it, so the map becomes the only place that ties a type to its resource key. Guarding the call in EventSectionBuilder would cure one caller and leave the trap for the next. Returning the raw rel for an unknown type is tempting, since a word like "birthday" is readable, but it would put untranslated server values on screen and contradict what the instance method does with the same input. Falling back to "other" is the rule the class already half follows.

Rewriting rel to "other" when it is unfamiliar would also stop the exception, but it would throw away the stored type, which asEvent copies into the feed event. This is a display problem, so I leave the stored values and the outgoing event alone. A small private check, hasCustomRel, decides when label may speak: rel is "other", or the map does not contain it. A null rel falls in the second group, and the map that Collectors.toMap builds in practice is a HashMap, which accepts a null lookup.

A label that is null, empty or only spaces must not win, or the user would see an empty caption; those cases go on to the resource text. A usable label is returned as stored, without trimming, because cleaning up what the user typed is not this method's business. The static method has only a rel to work with, so it cannot show the custom name. Callers using it with an event's rel stop failing and read "other", and whether they should ask the event itself is a separate question. EventRelMenuShower also uses the static method, and for the two known words its texts are unchanged.

The comments that describe the precondition and say label is never consulted become false, so they have to change too, and the label field deserves a word on its role. A test with a small ListResourceBundle should pin the static method for "anniversary", "other", "birthday" and null. For the instance method it should cover "other" with a name, with a blank label and with none, an unknown rel with a name, and an anniversary that also has a label. It is also worth asserting that rel and label are untouched after the calls.

@@ -2,7 +2,8 @@
  * JPA entity for one dated event of a contact, stored as a rel, a custom label and start, end and
  * value strings. asEvent converts it to a feed Event with a nested When. Rel values here are plain
  * words ("anniversary", "other") rather than URIs, and the label methods resolve them through a
- * ResourceBundle that the caller supplies.
+ * ResourceBundle that the caller supplies. Sync can store other rel values too; for display they
+ * count as "other".
  */
 package com.prilelia.desktop.model.db;
 
@@ -38,32 +39,40 @@
         this.pk = pk;
     }
 
-    private static final Map<String, String> _mapRelToResID = Arrays.stream(new String[][] { {"anniversary", "anniversary" }, {"other", "edit_other"}}).collect(Collectors.toMap(pair -> pair[0], pair->pair[1]));
+    // The rel that stands in for every type without a text of its own.
+    private static final String _relOther = "other";
+
+    private static final Map<String, String> _mapRelToResID = Arrays.stream(new String[][] { {"anniversary", "anniversary" }, {_relOther, "edit_other"}}).collect(Collectors.toMap(pair -> pair[0], pair->pair[1]));
 
     public static Set<String> getAvailableRel() {
         return _mapRelToResID.keySet();
     }
 
+    /**
+     * Text for a rel alone. Synced events can carry any type, so a null or unrecognized rel gets
+     * the same text as "other".
+     */
     public static String getRelLabel(ResourceBundle rb, String rel) {
-        // Precondition: rel must be "anniversary" or "other". Anything else gives a null key, and
-        // getString throws NullPointerException.
-        return rb.getString(_mapRelToResID.get(rel));
+        String resID = _mapRelToResID.get(rel);
+        if (resID == null) {
+            resID = _mapRelToResID.get(_relOther);
+        }
+        return rb.getString(resID);
     }
 
     /**
-     * Unlike the static variant, this never fails on unknown input. A null rel, an unrecognized
-     * rel and "other" all yield the edit_other text, and the label field is never consulted.
+     * Text for this event. Where the static variant would answer "other", a label that is not
+     * blank is returned instead, as stored. An anniversary keeps its own text whatever the label.
      */
     public String getRelLabel(ResourceBundle rb) {
-        if (rel != null) {
-            if (rel.equals("anniversary")) {
-                return rb.getString("anniversary");
-            }
-            if (rel.equals("other")) {
-                return rb.getString("edit_other");
-            }
+        if (hasCustomRel() && label != null && !label.trim().isEmpty()) {
+            return label;
         }
-        return rb.getString("edit_other");
+        return getRelLabel(rb, rel);
+    }
+
+    private boolean hasCustomRel() {
+        return _relOther.equals(rel) || !_mapRelToResID.containsKey(rel);
     }
 
     @Override
@@ -80,6 +89,7 @@
     public int fkContact;
 
     public String rel;
+    // The event's own name, displayed when rel is "other" or not a known word.
     @Column(length=32000)
     public String label;
     public String whenEvent;
